When the preset list is shown in its stand-alone form, tapping a row switches to that preset at once, even while a telescope is connected. The Use action in the preset menu asks to disconnect first. The stand-alone list should ask the same question: confirming disconnects, selects the preset and goes back, while cancelling leaves the connection, the selection and the list alone.

If the telescope is still reported as open after confirming, the question should simply come back, from the menu as well. Today the menu's second attempt can crash instead of asking again.

The stand-alone branch of the row click does two things without any condition: it calls `setSelectedScopeSettings` with the row's preset and then pops back. Nothing there looks at `Telescope.isTelescopeOpen()`. The menu route treats the same choice as something that needs a closed telescope, with a message for each action and a disconnect on the positive button. So the safety of switching presets depends on which form of the list the user happens to be in. The scope control screens create this list too, which is where a live connection is most likely.

The menu route has its own weakness. Its alert handler disconnects and calls `handleMenuItem(menuItemId)` again, which is meant to ask once more if the telescope is still open. But the message is resolved with the menu's own `getString(alertMsgId)`. The menu is a bottom sheet that goes away once an item is tapped, so by the time the user answers the alert it is most likely detached. A detached fragment throws an `IllegalStateException` from `getString`, because it has no context. The first question works, since the menu is still attached then; the repeated one does not.

Both problems come from the disconnect question living inside the menu. The list fragment already owns `showDisconnectAlertWithMessage`, and it stays in place beneath the alert, so it is the right owner for the whole sequence: resolve the message, ask, disconnect on the positive button, then continue. I put that into `disconnectThenRun`, which takes the message id and a `Runnable`. The menu passes a call back to `handleMenuItem`, and the stand-alone tap passes a call back to its own selection method.

I could copy the alert block into the click listener, but that would leave two handlers to keep in step and the menu's string lookup still wrong. Swapping in `listFragment.getString` alone would cure the crash but not the missing question. Another option is to have the helper check the telescope itself and run the action only when it is closed. That means restructuring the menu's chain of item ids for little gain, so the helper leaves the check to whatever it runs, and both callers check again on re-entry.

Take a stand-alone list with preset A selected and a telescope open, and a tap on B. Under the present lines B becomes the selected preset and the list pops while the connection made with A is still up. With the new lines the tap shows the `equipsettings_disconnectAlertMsgForUse` message. Cancel runs nothing, so A stays selected and the list stays where it is. Disconnect closes the telescope, and the second pass selects B and pops. With no telescope open, the same tap selects B and pops immediately, as it does now.

Now take the menu's Delete item with a telescope that still reports itself open just after `disconnectScope()`. At present the second pass reaches `getString` on the dismissed menu and throws. Afterwards the list fragment resolves `equipsettings_disconnectAlertMsgForDelete` and the alert appears again. Whether `disconnectScope()` always finishes before it returns still has to be checked, but the flow no longer relies on it.

One case deserves a deliberate answer: tapping the preset that is already selected while connected. It will ask as well. I keep it that way because the aim is for the stand-alone tap to follow the same rule as Use, and an exception for the current preset would be a separate decision. The preset passed on is still the one captured when the row was bound, so confirming the alert acts on the row that was tapped even if the list has been reloaded meanwhile.

A test should pin the stand-alone tap with the telescope closed, with it open and cancelled, and with it open and confirmed, checking the selection and the pop each time. For the menu it should keep the telescope reporting open after the first confirmation and expect a second alert rather than an exception. The class comment also has to say that the question applies to both forms of the list.

@@ -3,8 +3,8 @@
  * and refreshes whenever the equipment data update event arrives. The data listener is added in
  * onResume and removed in onPause. In stand-alone mode, tapping a row selects that preset and pops
  * back. Otherwise it opens a bottom-sheet menu whose Use, Edit and Delete actions call back into
- * this fragment, asking first to disconnect an open telescope. The create button starts a new
- * preset wizard at step 1, and pull-to-refresh reloads the user data.
+ * this fragment. Either way, the user is first asked to disconnect an open telescope. The create
+ * button starts a new preset wizard at step 1, and pull-to-refresh reloads the user data.
  */
 package com.norvelin.skysafari;
 
@@ -300,6 +300,41 @@
     void showDisconnectAlertWithMessage(String msg, DialogInterface.OnClickListener disconnectHandler) {
         String title = getString(R.string.equipsettings_disconnectAlertTitle);
         Utility.showAlertOKCancel(getActivity(), title, msg, getString(R.string.scope_disconnect), getString(R.string.generic_app_cancel), disconnectHandler);
+    }
+
+    /**
+     * Asks to disconnect the open telescope. Confirming disconnects and then runs next, which must
+     * check for itself whether the telescope is really closed; cancelling does nothing.
+     */
+    private void disconnectThenRun(int alertMsgId, final Runnable next) {
+        showDisconnectAlertWithMessage(getString(alertMsgId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SkySafariActivity.scopeControl.disconnectScope();
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stand-alone row action. While a telescope is open, the preset is selected only after the
+     * user has agreed to disconnect; until then the list stays on screen.
+     */
+    private void selectPresetAndPopBack(final EquipmentSettings equipmentSettings) {
+        if (Telescope.isTelescopeOpen()) {
+            disconnectThenRun(R.string.equipsettings_disconnectAlertMsgForUse, new Runnable() {
+                @Override
+                public void run() {
+                    selectPresetAndPopBack(equipmentSettings);
+                }
+            });
+            return;
+        }
+        SkySafariActivity.currentInstance.setSelectedScopeSettings(equipmentSettings);
+        // The cast selects the String overload of popToFragmentNamed.
+        CommonFragment.popToFragmentNamed((String)null);
     }
 
     private void sortEquipmentSettingsList() {
@@ -364,9 +399,7 @@
                     if (index < 0 || index >= equipmentSettingsList.size())
                         return;
                     if (standAlone) {
-                        SkySafariActivity.currentInstance.setSelectedScopeSettings(equipmentSettings);
-                        // The cast selects the String overload of popToFragmentNamed.
-                        CommonFragment.popToFragmentNamed((String)null);
+                        selectPresetAndPopBack(equipmentSettings);
                     } else {
                         EquipmentSettingsSelectionMenu menu = new EquipmentSettingsSelectionMenu();
                         menu.setEquipmentSettings(equipmentSettingsList.get(index));
@@ -415,13 +448,12 @@
                 } else if (menuItemId == R.id.equipmentSettingsListSelectedMenuDeletePreset) {
                     alertMsgId = R.string.equipsettings_disconnectAlertMsgForDelete;
                 }
-                listFragment.showDisconnectAlertWithMessage(getString(alertMsgId), new DialogInterface.OnClickListener() {
+                // Asked through the list fragment, because this menu is already dismissed when the
+                // user answers and can no longer resolve strings itself.
+                listFragment.disconnectThenRun(alertMsgId, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            SkySafariActivity.scopeControl.disconnectScope();
-                            handleMenuItem(menuItemId);
-                        }
+                    public void run() {
+                        handleMenuItem(menuItemId);
                     }
                 });
             } else {
